Right-clicking the candy creeper hands out its reward item in two situations where it should not. If the parent creeper already reacts to the click, the player gets that reaction and the reward from the same click. If the player's inventory is full, the reward just disappears: the result of the inventory call is ignored and nothing else is done with the stack. The reward should only come when the parent has not used the click, and it should never be lost. The interaction should still report itself as handled, as it does today.

The interaction override first calls super.func_184645_a(entity, hand, stack) and throws its boolean away. It then checks entity instanceof EntityPlayer, which only fails for a null player because the parameter already has that type. It hands a new one-item ItemStack of Items.field_151106_aX to entity.field_71071_by.func_70441_a and returns true. The comments there say this plainly: the parent's result is discarded and the reward is given on every call.

That produces two wrong outcomes. The first is doubled behaviour. The parent's boolean is, probably, its way of saying it has already acted on the click. Because the override ignores it, one click can do whatever the parent does with the held stack and also add a reward to the player's inventory. The player did not click to get a reward in that case, so the reward should be skipped whenever the parent reports that it used the interaction.

The second is a lost item. func_70441_a returns a boolean that is probably false when the stack could not be placed. The present code ignores that result, so with a full inventory the new ItemStack is dropped on the floor of the heap and the player gets nothing. For a reward that is the whole point of clicking the mob, that is a real bug. The fix is to fall back to dropping the item at the mob's position when the inventory rejects it. For that I use this.func_145779_a with the item and a count of 1, the same form of call the mob already uses for its own drops, so no new API is involved.

I have two orderings to choose from. One keeps the reward first and the parent second. The other asks the parent first and rewards only if it declined. The parent has to go first, because its result is the only signal of whether the click was already used. Calling super after giving the reward would have no way to take the reward back. So super runs first, as it does today. If its result is true, the method returns true at once.

On the return value, I want callers to see no difference. Today the method returns true in every case. With the new branches it still does: true when the parent used the click, and true after rewarding or dropping. Returning false in the case where nothing is rewarded might look more precise. But it would change what the caller does next, probably handing the click to further handling, and the task does not ask for that. So the comment that says "returns true in every case" stays accurate and only the part about the discarded result needs rewording.

For the null-player case I keep the current meaning. The instanceof test becomes an explicit entity != null test, which is what the existing comment already says the test amounts to. A null player still gets nothing and the method still returns true. I write it as a null check so the condition says what it does. The existing comment that explains the instanceof quirk is replaced by one that describes the new flow.

Two examples show the difference. Suppose a player with free inventory space clicks with something the parent acts on, so super returns true. Today the parent acts and one Items.field_151106_aX lands in the inventory, and the method returns true. With the new lines the parent acts and the method returns true without touching the inventory. Now suppose the parent returns false and every inventory slot is full. Today func_70441_a refuses the stack, the stack is dropped, and the method returns true with the player empty-handed. With the new lines the refusal leads to this.func_145779_a(Items.field_151106_aX, 1), so one item appears at the mob, and the method returns true.

For the ordinary case the behaviour is unchanged: the parent declines, there is room, and exactly one item is added, as before. The hand argument still goes to super unchanged, and nothing here filters on it, so which hand triggers the reward is the same as today. Only one stack of size 1 is ever created per click. That means there is no partial-insert case to worry about: either the whole item goes in or it is dropped.

The file's header comment says the mob "gives a player an item whenever func_184645_a runs". That becomes false, so I reword it to say the reward comes only when the parent has not used the interaction, and is dropped at the mob if there is no room. Nothing else in the class depends on this method. Registration, renderers and the death handling are untouched. The caller only constructs the holder, sets its static instance and calls its lifecycle methods, so nothing there changes.

A test should pin down three cases. First, a parent that reports it handled the click gives no reward and still returns true. Second, a declined click with free space adds exactly one Items.field_151106_aX. Third, a declined click with a full inventory spawns one dropped item at the mob instead of losing it. A fourth, smaller check is that a null player returns true with no reward and no drop.

@@ -1,8 +1,9 @@
 /*
  * Defines a creeper-based mob and the registration hooks around it. The nested entity class
  * changes a few constructor fields, its drops and its sounds. After the parent has handled a
- * damage source, it makes an extra world call at its truncated position, and it gives a player an
- * item whenever func_184645_a runs. preInit registers the entity with id 1, records that id in
+ * damage source, it makes an extra world call at its truncated position, and when func_184645_a
+ * runs without the parent using the interaction it gives the player an item, dropped at the mob
+ * if the inventory has no room. preInit registers the entity with id 1, records that id in
  * mobid and adds spawn entries for every biome that allBiomes collects. registerRenderers, which
  * is client-only, pairs the entity class with a creeper model and one texture, and the generation,
  * fuel and server hooks are empty.
@@ -124,14 +125,18 @@
 		
 		@Override
 		public boolean func_184645_a(EntityPlayer entity ,EnumHand hand,ItemStack stack) {
-			// The parent's boolean result is discarded, and this method returns true in every
-			// case.
-			super.func_184645_a(entity,hand,stack);
-			// The parameter is declared as EntityPlayer, so this test fails only for a null
-			// player; otherwise a one-item stack of Items.field_151106_aX goes to the inventory on
-			// every call.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151106_aX, 1));
+			// The parent gets the first chance at the interaction. When it reports that it used
+			// it, no reward is given, so one click does not both trigger the parent's behaviour
+			// and hand out an item. This method still returns true in every case.
+			if (super.func_184645_a(entity,hand,stack))
+				return true;
+			// A null player gets nothing. Otherwise a one-item stack of Items.field_151106_aX goes
+			// to the inventory; when func_70441_a does not take it, the item is dropped at the mob
+			// instead of being lost.
+			if (entity != null) {
+				if (!entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151106_aX, 1)))
+					this.func_145779_a(Items.field_151106_aX, 1);
+			}
 			return true;
 		}
 	}
